The align screen's adapter takes the photos and the data list separately and matches them by position, so they stay paired only if the caller keeps both in the same order. Reordering rows therefore means shuffling two collections by hand, and if one is missed, captions sit under the wrong photos.

Let callers move a row from one position to another in one step, with its photo following and the view refreshing. The data list is reordered in place, the photo array handed in stays untouched, and the reordered photos can be read back. Positions outside the list should fail without changing anything.

The adapter holds two parallel collections, objects and mBitmap, and the only link between an entry and its picture is the index. setBitmap just stores the array it is given, and getData just hands out the list. The comment at the top of the class already concedes the weak point: the pairing holds only if the caller keeps both in the same order. Nothing in the class helps with that, although this is the one place that knows about both halves.

I know that AlignActivity builds this adapter with a list, passes mBitmaps to setBitmap and calls getItem with an index named from. That is probably the start of a drag that drops a row somewhere else, so reordering looks like a real operation here and not a theoretical one. How the activity handles the photos during that step still has to be checked before it is switched over to the new method. Until then its present calls keep working, because I only add methods beside the ones it uses.

A concrete case shows the problem. Take entries A, B, C, D with photos a, b, c, d. If a caller moves A to index 2 in the list alone, the list reads B, C, A, D while mBitmap still reads a, b, c, d, so B is paired with a, C with b and A with c. With moveItem(0, 2) the list becomes B, C, A, D and the photos become b, c, a, d, so every pair survives. In the other direction, moveItem(3, 1) on the same start gives A, D, B, C and a, d, b, c.

The obvious way to move a list entry is to remove it and add it back at the target. I prefer rotating the affected range with Collections.rotate over a subList. With remove and add, a bad target is discovered only after the entry has been taken out, which loses it. With subList, either index being out of range throws before any element is touched. Rotation also only sets elements, so it works on a fixed-size list, and the same small helper serves the array through Arrays.asList, which writes through to it. The direction is the one detail to get right: minus one when moving towards the end, plus one otherwise.

The array's length need not match the list, as the comment on setBitmap says, so the move cannot assume a slot for both indexes. I copy the array to the larger of its own length and the list size, which fills missing places with null and drops nothing from a longer array. For four entries and photos a, b, moveItem(0, 3) yields b, null, null, a beside B, C, D, A. If no array has been set, only the list moves and mBitmap stays null.

Copying has a consequence for the caller: the array it passed in keeps its old order, while the list it passed in is reordered in place. Writing into the caller's array would work only when it is long enough, and behaviour that depends on length is worse than a plain rule. So I add getBitmap to mirror getData, and I state in the comment on setBitmap that a later array has to follow the list's current order. The class comment also needs a new sentence, since moving a row no longer depends on the caller's care.

The comment on setData says that nothing there tells the view to refresh, and I leave that method alone. A move is a complete operation, though, so moveItem ends with notifyDataSetChanged, after both collections agree. The list goes first, so a failure there leaves the photos as they were.

A test should pin down both directions, equal indexes leaving the order unchanged, an array shorter than the list, and a null array. It should also check that an index of minus one or one equal to the list size throws with list and photos unchanged, and that the array given to setBitmap keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of photos, each with an optional bitmap matched by position and a two-line caption
- * of time and location. The bitmap array and the data list are set separately, so they stay paired
- * only if the caller keeps them in the same order.
+ * of time and location. The bitmap array and the data list are set separately, so the caller has to
+ * hand them over in the same order. moveItem keeps them paired when a row changes place; reordering
+ * the list in any other way does not touch the bitmaps.
  */
 package com.telmetix.selfie.view;
 
@@ -17,6 +18,8 @@
 import com.telmetix.selfie.R;
 import com.telmetix.selfie.data.CommonData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AlignAdapter extends ArrayAdapter<CommonData> {
@@ -35,10 +38,19 @@
     }
 
     /**
-     * Positions index straight into this array, and its length need not match the list.
+     * Positions index straight into this array, and its length need not match the list. It has to
+     * follow the current order of the list, including any moves made so far.
      */
     public void setBitmap(Bitmap[] bms){
         this.mBitmap = bms;
+    }
+
+    /**
+     * The bitmaps in their current order. After moveItem this is no longer the array given to
+     * setBitmap.
+     */
+    public Bitmap[] getBitmap(){
+        return mBitmap;
     }
 
     /**
@@ -51,6 +63,30 @@
 
     public List<CommonData> getData(){
         return objects;
+    }
+
+    /**
+     * Moves a row together with its bitmap and refreshes the view. The list is reordered in place,
+     * while the bitmaps are reordered in a copy. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveItem(int from, int to){
+        moveWithin(objects, from, to);
+
+        if(mBitmap != null){
+            // A short array gets empty places, so that both positions exist in it.
+            Bitmap[] moved = Arrays.copyOf(mBitmap, Math.max(mBitmap.length, objects.size()));
+            moveWithin(Arrays.asList(moved), from, to);
+            mBitmap = moved;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static <T> void moveWithin(List<T> list, int from, int to){
+        // Only the range between the two positions shifts, by one place towards the gap.
+        List<T> range = list.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
     }
 
     public View getView(int position, View row, ViewGroup parent) {
